When fetching the third-party bindings fails, the user game list screen shows a toast and then stays empty, with no way to recover except leaving and reopening it. After the failure message, the screen should ask whether to try again. Accepting should repeat the fetch, and declining should leave the screen as it is now. A screen that is already closing should not ask.

The grid and its refresh wiring depend on the third-party binding fetch: onLoginThirdFetchSucceed ends by calling initGameList, and nothing in onLoginThirdFetchFailed does anything comparable. The failure handler only passes msg to ToastUtils.show. A brief network problem therefore costs the user the whole screen. Pulling down does not help, because the refresh listener is probably attached inside initGameList as well, so the gesture that normally recovers a list is missing exactly when it is needed.

I want the failure handler to offer another attempt. One alternative is to call initGameList on failure too, but that drops the present rule that the grid follows a successful fetch, and I would have to check whether anything relies on the bindings first. Retrying automatically is worse: a lasting failure would repeat requests and toasts without the user asking. A question suits this better, and confirmDeleteGame already asks one through CommonDialogs.showCenterTwoButtonDialog, so the new prompt can use the same call with the same button order, action first and cancel second.

Take a failure with code 500 and msg "timeout". Under the present lines the user sees a "timeout" toast and is left with an empty screen. Under the new lines the same toast appears, followed by a dialog whose first button calls presenter.init() again. If that attempt succeeds, onLoginThirdFetchSucceed runs as usual and builds the grid; if it fails, the user gets the toast and the question once more. Pressing cancel runs an empty listener, which leaves the user where they are today. The code argument stays unused, since nothing here tells me which codes would make a retry pointless.

The fetch result probably arrives asynchronously, so the user may already have pressed back by then. A toast is harmless in that case, but attaching a dialog to an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. For the same "timeout" failure on a closing screen, the outcome is the toast alone, as now. The dialog text is fixed and does not include msg, so an empty or odd server message cannot produce an unreadable question. I should still check that presenter.init() can safely run a second time; it is probably the same call that starts the fetch when the screen opens.

The comment above initGameList says that only a toast appears on failure, which stops being true, so it has to change as well. The charge screen opens this one through start with the logged-in uid, and that entry point is unaffected. A test should pin down that a failure shows the message and the question, that accepting calls init exactly once more, that cancelling calls nothing, and that a finishing activity shows no dialog.

@@ -128,6 +128,28 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Offers to repeat the third-party binding fetch after it failed, since the grid is built only
+     * once that fetch succeeds.
+     */
+    private void confirmRetryInit() {
+        // The result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first button repeats the fetch; the second leaves the screen without a grid.
+        CommonDialogs.showCenterTwoButtonDialog(this, "获取绑定信息失败，是否重试？", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.init();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     private void confirmDeleteGame(long game) {
         // The first button deletes the game through presenter.loadDetGame; the second only closes
         // the dialog.
@@ -255,13 +277,15 @@
             }
         }
 
-        // The grid and the first load are set up only after this fetch succeeds. On failure only a
-        // toast appears, and the screen stays without a grid.
+        // The grid and the first load are set up only after this fetch succeeds. On failure the
+        // user is asked whether to retry, and the screen stays without a grid until a fetch
+        // succeeds.
         initGameList();
     }
 
     @Override
     public void onLoginThirdFetchFailed(int code, String msg) {
         ToastUtils.show(msg);
+        confirmRetryInit();
     }
 }
